Images are always decoded in the full-quality format at four bytes per pixel, even on phones that Android classes as low on memory. Make image loading use a lighter pixel format on those devices, so browsing costs less memory there. Other devices should keep today's quality.

The Glide manager gets its default request options here, and the format is fixed to `DecodeFormat.PREFER_ARGB_8888`, which costs four bytes per pixel on every device. These defaults apply to every request made through the application-level manager, so one fixed choice settles the memory cost of most images the app shows. A device with little RAM pays the same price as a flagship, and nothing in this setup takes the device into account.

The platform already answers the question through `ActivityManager.isLowRamDevice`, so I ask it and pick `PREFER_RGB_565` when it is true and `PREFER_ARGB_8888` otherwise. The application context used for `Glide.with` is at hand, so the service lookup needs no new dependency, only the `ActivityManager` import. I prefer this to moving everyone to the lighter format, since RGB_565 has less colour depth and can show banding in gradients, which is a poor trade on devices with memory to spare. I also prefer the system flag to a heap threshold of my own, which I would have to justify and tune.

Take an opaque photo decoded at 1080 by 1920, which is 2,073,600 pixels. With the present options it takes 8,294,400 bytes on any device. With the new ones it takes 4,147,200 bytes on a low-RAM device when Glide honours the preference, and still 8,294,400 elsewhere. An image with transparency gains nothing, because Glide keeps ARGB_8888 when alpha is needed; both constants are preferences, not guarantees.

The error drawable stays in the options, and the manager receives them as before. A request that sets its own format should still override this default, though I have not checked whether any screen does so. A test should pin down both branches: with the low-RAM flag on, the default options carry `PREFER_RGB_565`; with it off, they carry `PREFER_ARGB_8888`; in both cases the folder thumbnail remains the error image. The comment about pixel cost has to describe both cases too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.app.Activity
+import android.app.ActivityManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -308,10 +309,19 @@
             // The defaults set below therefore apply to every request made through it, not only
             // this fragment's, and are reset on each injection.
             val manager = Glide.with(applicationContext)
-            // ARGB_8888 decodes full-quality bitmaps at four bytes per pixel. The folder thumbnail
-            // drawable is shown whenever a load fails.
+            // ARGB_8888 decodes full-quality bitmaps at four bytes per pixel. Devices that the
+            // system classes as low on memory prefer RGB_565 instead, which takes two bytes per
+            // pixel for images without transparency but has less colour depth.
+            val activityManager =
+                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val decodeFormat = if (activityManager.isLowRamDevice) {
+                DecodeFormat.PREFER_RGB_565
+            } else {
+                DecodeFormat.PREFER_ARGB_8888
+            }
+            // The folder thumbnail drawable is shown whenever a load fails.
             val options = RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
+                .format(decodeFormat)
                 .error(R.drawable.ic_folder_thumnail)
             manager.setDefaultRequestOptions(options)
             mainNavHostFragment.fragmentFactory = MainFragmentFactory(
